The `bind` method of the format toolbar binding repeats the same five-line pattern eleven times. Each pattern sets a shared `id` variable, looks up the view, tests it for null and breaks out of a labelled block. The exception is raised after that block, far from the lookup that failed, so correctness depends on a mutable variable being set before each lookup. Adding or reordering a control means copying the pattern and keeping that bookkeeping right. Each lookup should read as one statement. The lookup order, the thrown exception type and its message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. It then resolves the eleven views in field order. Before each lookup it assigns the next `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. If all eleven are found, the constructor call inside the block returns the binding. Otherwise control falls through to the end of the method. There `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The logic is sound, but it is spread thin. The knowledge of which id failed lives in a variable that every block has to update before its lookup. The comment above the block exists only to explain why that ordering matters. The null test and break are written out eleven times with only the type and name changing. If a block is pasted without updating its `id =` line, the method still compiles. It would then report the wrong view in the exception, and nothing local to the failure shows the mistake.

The fix is to move "look up this id, and throw naming it if absent" into one private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds the exact same message with the same `getResourceName` call and `concat`. Then it throws the same `NullPointerException`. Each lookup in `bind` becomes a single declaration such as `LinearLayout cellHeightUpButton = requireView(rootView, R.id.cell_height_up_button);`. The labelled block, the shared `id` variable and the trailing throw all go away. The constructor call moves out one level of indentation because it is no longer inside the block.

I could shrink the pattern another way, for example by folding the assignment into the call argument as `findChildViewById(rootView, id = R.id.x)`. That keeps the mutable variable and the labelled block, which is the part that makes the method fragile. A loop over an id array also does not fit, because the eleven views have three different static types. The fields need them typed individually for the constructor. A generic helper keeps that typing: `T` is inferred from the declaration on the left, just as `findChildViewById` infers it today. So nothing about casting changes. A view of the wrong class still fails at the assignment, exactly where it does now.

Order is the behaviour that matters most. Each `requireView` call either returns a non-null view or throws, and the calls run top to bottom in the declared field order. So the first missing id is still the one named, and later lookups still never run. The existing example shows this. Suppose `cell_height_box`, `cell_height_down_button` and `cell_height_label` are present but `cell_height_up_button` is not. Today the fourth block breaks with `id` equal to `R.id.cell_height_up_button`, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call throws from inside `requireView` with that same id, so the message text is identical. The `cell_width_*` and later lookups are skipped in both cases.

In the other case, where all eleven views exist, the present code reaches the `return` inside the block. It passes the eleven locals to the private constructor in field order. The new code makes the same constructor call with the same arguments in the same order, so the resulting binding and its `getRoot()` are unchanged. `inflate` is untouched and still ends in `bind(parent)`, so it inherits the same behaviour.

One detail changes slightly: the stack trace gains a `requireView` frame above `bind`. The exception type and message stay the same, and anything catching `NullPointerException` from `bind` still catches it. I consider that acceptable for a private refactor. No public signature changes, since `bind`, `inflate`, `getRoot` and every public field keep their names and types.

I also have to mend the comments the change invalidates. The explanation of `id` being set before each lookup and of the break no longer describes anything. It becomes a short note that each lookup throws as soon as its view is missing, so the first absent id is the one named. I keep the same worked example there, because it still holds. The comment explaining `getResourceName` moves into the helper alongside the call it describes. The "Reached only when all eleven views were found" comment stays true, because control can only reach the return after eleven non-throwing calls. The class-level comment and the constructor comment already describe the behaviour in terms that still hold, so they stay.

For layout, I drop the blank line after each lookup but keep one blank line between the height controls, the width controls and the three toolbar-level views. That gives the one-line lookups a visible grouping that mirrors the fields.

A test should pin down three things. First, binding a view that contains all eleven ids returns an instance whose fields are those exact views and whose root is the passed view. Second, removing `cell_height_up_button` alone gives a `NullPointerException` whose message ends with that id's resource name. Third, removing both `cell_height_box` and `number_format_button` names `cell_height_box`, which confirms the first-missing rule is preserved.

@@ -111,86 +111,43 @@
 
   @NonNull
   public static SodkEditorFormatToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    // Setting id before each lookup means a break leaves it on the failing id. If cell_height_box,
-    // cell_height_down_button and cell_height_label are found but cell_height_up_button is not, id
-    // equals R.id.cell_height_up_button when control reaches the exception.
-    missingId: {
-      id = R.id.cell_height_box;
-      SOEditText cellHeightBox = ViewBindings.findChildViewById(rootView, id);
-      if (cellHeightBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // id in field order. If cell_height_box, cell_height_down_button and cell_height_label are
+    // found but cell_height_up_button is not, the message names cell_height_up_button and the
+    // later lookups never run.
+    SOEditText cellHeightBox = requireView(rootView, R.id.cell_height_box);
+    LinearLayout cellHeightDownButton = requireView(rootView, R.id.cell_height_down_button);
+    SOTextView cellHeightLabel = requireView(rootView, R.id.cell_height_label);
+    LinearLayout cellHeightUpButton = requireView(rootView, R.id.cell_height_up_button);
 
-      id = R.id.cell_height_down_button;
-      LinearLayout cellHeightDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (cellHeightDownButton == null) {
-        break missingId;
-      }
+    SOEditText cellWidthBox = requireView(rootView, R.id.cell_width_box);
+    LinearLayout cellWidthDownButton = requireView(rootView, R.id.cell_width_down_button);
+    SOTextView cellWidthLabel = requireView(rootView, R.id.cell_width_label);
+    LinearLayout cellWidthUpButton = requireView(rootView, R.id.cell_width_up_button);
 
-      id = R.id.cell_height_label;
-      SOTextView cellHeightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cellHeightLabel == null) {
-        break missingId;
-      }
+    LinearLayout formatToolbar = requireView(rootView, R.id.format_toolbar);
+    LinearLayout mergeCellsButton = requireView(rootView, R.id.merge_cells_button);
+    LinearLayout numberFormatButton = requireView(rootView, R.id.number_format_button);
 
-      id = R.id.cell_height_up_button;
-      LinearLayout cellHeightUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (cellHeightUpButton == null) {
-        break missingId;
-      }
+    // Reached only when all eleven views were found, so none of the final fields is null.
+    return new SodkEditorFormatToolbarBinding(rootView, cellHeightBox, cellHeightDownButton,
+        cellHeightLabel, cellHeightUpButton, cellWidthBox, cellWidthDownButton, cellWidthLabel,
+        cellWidthUpButton, formatToolbar, mergeCellsButton, numberFormatButton);
+  }
 
-      id = R.id.cell_width_box;
-      SOEditText cellWidthBox = ViewBindings.findChildViewById(rootView, id);
-      if (cellWidthBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_width_down_button;
-      LinearLayout cellWidthDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (cellWidthDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_width_label;
-      SOTextView cellWidthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cellWidthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_width_up_button;
-      LinearLayout cellWidthUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (cellWidthUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.format_toolbar;
-      LinearLayout formatToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (formatToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_cells_button;
-      LinearLayout mergeCellsButton = ViewBindings.findChildViewById(rootView, id);
-      if (mergeCellsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.number_format_button;
-      LinearLayout numberFormatButton = ViewBindings.findChildViewById(rootView, id);
-      if (numberFormatButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found, so none of the final fields is null.
-      return new SodkEditorFormatToolbarBinding(rootView, cellHeightBox, cellHeightDownButton,
-          cellHeightLabel, cellHeightUpButton, cellWidthBox, cellWidthDownButton, cellWidthLabel,
-          cellWidthUpButton, formatToolbar, mergeCellsButton, numberFormatButton);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming the id when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
